A player's strike rate is the figure a batting scorecard shows next to runs and balls, but this model only exposes raw runs and balls. Anyone who wants it has to divide by hand, unboxing the boxed fields. That throws when "Runs" or "Balls" is missing, and yields Infinity or NaN when no ball has been faced. Each Player should offer the strike rate directly, both as a number and as display-ready text, and stay safe in those cases.

Player keeps every numeric field as a boxed Integer, so a missing key leaves the field null. The class comment already warns that unboxing such a null into an int throws. getRuns() and getBalls() hand those boxed values straight out. Strike rate is runs per hundred balls. To get it, a caller has to unbox both fields, check them, and guard the division. The player adapter probably renders one Player per row and is the most likely place to need this, but leaving the arithmetic to each view invites the same mistakes over and over. There are three failure modes: a null Balls or Runs throws on unboxing, zero balls with some runs gives Infinity in double arithmetic, and zero runs off zero balls gives NaN.

I want the model to own this calculation, because it already owns the knowledge that these fields can be null. A getStrikeRate() returning a boxed Double fits the class's own convention: absent data yields null, just as getSuccess() and every Integer getter do. It returns null when runs is null, when balls is null, or when balls is 0. Otherwise it returns runs * 100.0 / balls, where the 100.0 literal forces double division. Returning a primitive double with a sentinel like 0.0 would blur "no data" with "faced balls, scored nothing", which are different on a scorecard.

Displays also need a formatted string, and String.format with the default locale would print a comma decimal separator on some devices. So I add getStrikeRateText(). It formats with Locale.US to two decimals and returns "-" when the numeric strike rate is null, which matches common scorecard notation for a batter who has not faced a ball. This needs a java.util.Locale import alongside the existing java.util.List import. Nothing existing changes: field mappings, getters and the serialized keys stay exactly as they are. Gson ignores methods, so the parsed shape of the response is untouched and the server protocol is unaffected.

Worked examples: for {"Runs":45,"Balls":30}, getStrikeRate() gives 150.0 and getStrikeRateText() gives "150.00". Today a caller computing runs * 100.0 / balls gets the same 150.0, but only after unboxing by hand. For {"Runs":45} alone, today's manual division throws a NullPointerException because getBalls() is null. With the new methods it gives null and "-". For {"Runs":0,"Balls":4}, it gives 0.0 and "0.00". For {"Runs":3,"Balls":0}, a manual division today yields Infinity; it now yields null and "-".

Tests should pin these cases: the normal 45-off-30 case, a missing Runs key, a missing Balls key, zero balls with non-zero runs, and zero runs with balls faced, which must stay 0.00 and not "-". A fractional result such as 7 off 3 should come out as "233.33". That checks both the two-decimal rounding and the dot separator regardless of the device locale.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListResponse {
 
@@ -91,6 +92,30 @@
             return balls;
         }
 
+        /**
+         * Strike rate as runs per hundred balls, e.g. 150.0 for 45 runs off 30 balls. Null when
+         * "Runs" or "Balls" is missing, or when no ball has been faced, so callers never divide
+         * by zero or unbox a null.
+         */
+        public Double getStrikeRate() {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 100.0 / balls;
+        }
+
+        /**
+         * The strike rate with two decimals and a dot separator, e.g. "150.00", or "-" when
+         * getStrikeRate() is null.
+         */
+        public String getStrikeRateText() {
+            Double strikeRate = getStrikeRate();
+            if (strikeRate == null) {
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", strikeRate);
+        }
+
         public Integer getFours() {
             return fours;
         }
